When the host sends a program the manager already knows, the manager keeps its old descriptor and ignores the new one. The listeners still get the new one, so the Programs tree and the view lookups can disagree. Views of a module that only the new descriptor has are unknown: looking them up returns null or "", and alternates cannot be found. If one event lists a program twice, the listeners also hear about it twice. A re-sent program should replace the stored one. Each module that is still there should keep the view the user chose, as long as that view still exists. Listeners should hear about each program once.

Today fireProgramAddedEvent looks up each incoming descriptor in m_programs by path. It inserts the descriptor and indexes its modules and views only when the path is new. When the path is already known, nothing is stored. Its comment says so: a program already known is kept as it is. Yet every incoming descriptor goes into the added list, and that list is what the listeners receive. For a re-sent program the listeners therefore hold the new descriptor, while m_views and m_modules still point at the modules of the old one.

That mismatch is the weakness. Take a known program MYLIB/MYPGM of type 0 with one module MOD1 that has two views, and suppose the user has switched MOD1 to view index 1. The host now sends MYPGM again with MOD1 and a new module MOD2. Under the present lines the binary search finds the path, so addViews is never called for the new descriptor. For the MOD2 view ids, getModule and getView return null and getAlternateViewId returns "". getViewId for MOD2 returns "" as well, because m_modules has no key for it. The tree meanwhile was handed a descriptor that does have MOD2.

The same event also shows the duplicate problem. If the event lists MYPGM twice, the first copy is inserted and the second is skipped in m_programs. The added list still holds both copies. After sorting, the listeners get the same path twice in one programAdded.

What I want is simple to state: the latest descriptor the host sends for a path is the one the manager keeps and indexes. The view each surviving module shows should not jump back to a default just because the host sent the program again. Otherwise, every time the host refreshes a program, the user's choice of view for a module would be lost.

The code already points at one way to carry a view choice forward: m_initialViews holds a pending index per module key, and addViews applies and removes it. I could stash the old indices there and let addViews apply them. I decide against it. m_initialViews means "set aside by setInitialViewIndex for a module not yet known". Mixing carried-over choices into it would hide the difference. It would also leave stale entries behind for modules the new descriptor no longer has, and those entries would then surprise a later add. addViews also applies whatever index it finds without checking it against the view count. That is right for indices that setInitialViewIndex callers give, so I leave it alone. For carried-over indices I want a range check.

So a re-sent program goes through a small replacement step instead. It first records, per module key, the current view index of each module of the old descriptor. It does this by asking the module for the index of its own current view id, getViewIndex(getViewId()), since that is the module API already in use for finding an index from a view id. Then it removes the old views and modules with removeViews, puts the new descriptor at the same position in m_programs, and indexes it with addViews. Finally it gives each module of the new descriptor the recorded index, if there is one for its key and it is below that module's view count.

The same position is right. The path is the same, so the sort order of m_programs does not change, and programSortOrder keeps giving what it gives today.

The view id format ends in the view index, so "the same view" and "the same index" mean the same thing here. A module that is gone simply drops out, and its old view ids fall through to findView's fallback that builds a View from the id's own fields, exactly as ids of a removed program do now. A module that is new starts with whatever the new descriptor says, or with the index setInitialViewIndex set aside for it, since addViews still applies pending entries. Known modules never have pending entries, because setInitialViewIndex sets a known module directly, so the two sources of an index do not compete.

The old index is read defensively. A module with no views is skipped before getViewId is called on it. A negative result from getViewIndex is not recorded. The keys come from moduleKey, so the case rules and the "*DEFAULT" library for type 2 match what addViews and removeViews already use. Old and new modules whose names differ only in case still meet when the type is not 2.

If the event carries the very same descriptor object already stored, replacing it with itself would throw away nothing but still rebuild every view entry. The replacement returns early in that case.

For duplicates within one event, the added list keeps one entry per path, and a later copy takes the place of the earlier one. The later copy is also the one that ends up stored, because its own pass through the loop finds the path and replaces the earlier copy. So what the listeners see and what the lookups reach stay the same descriptor.

The list is small and is sorted only at the end, so a linear search by getPgmPath is enough for this. I compare paths as strings rather than relying on descriptor equality, since the binary searches in this class already key on the path.

Running the example under the new lines: the second MYPGM replaces the first. MOD1 and MOD2 are indexed from the new descriptor, and getView for a MOD2 view id now returns its ViewDescriptor. MOD1 of the new descriptor is set to index 1, since it has two views and 1 is below 2. Had the new MOD1 only one view, the recorded 1 would not be below the count of 1, and MOD1 would stay at whatever the new descriptor says. The listeners get MYPGM once.

Callers that only add new programs see no difference: the insert path, the sort of the added list, the event type 0 and the initiatedFrom value are unchanged. Removal, clearing and the saved environment format are untouched. The comment on fireProgramAddedEvent currently says a known program is kept as it is, which becomes false, so it has to be reworded.

A test next to the existing path test should pin down the following: a re-added program answers getView and getModule for a module only the new descriptor has; a surviving module keeps its chosen index; an index beyond the new view count is not carried; a module that is gone no longer answers getModule; and an event listing a path twice produces a programAdded with that path once, holding the later descriptor.

@@ -19,14 +19,18 @@
 
 /**
  * Keeps the programs the host has added, sorted by program path, and finds their modules and views
- * by view id ("LIB NAME TYPE MODULE VIEWINDEX").
+ * by view id ("LIB NAME TYPE MODULE VIEWINDEX"). A program the host adds again replaces the one
+ * kept, so lookups always reach the modules of its latest descriptor.
  */
 public class PgmManager extends Manager {
 
   public static final String KEY = "pgmmgr";
 
   private DebugContext m_ctxt = null;
-  /** All programs sorted by path; the Programs tree shows each type in this order. */
+  /**
+   * All programs sorted by path, one descriptor per path (the latest the host sent); the Programs
+   * tree shows each type in this order.
+   */
   private ArrayList m_programs = null;
   /** view id -> View */
   private HashMap m_views = null;
@@ -197,24 +201,53 @@
   }
 
   /**
-   * Stores new programs (a program already known is kept as it is), then tells the listeners,
-   * with the descriptors in path order so the tree positions follow programSortOrder.
+   * Stores new programs and replaces a program already known with the descriptor sent now, so
+   * its modules and views are found as that descriptor has them; each module still there keeps
+   * its current view if the new module has a view at that index. Then tells the listeners, with
+   * each program once (the later descriptor if the event lists a path twice) and the descriptors
+   * in path order so the tree positions follow programSortOrder.
    */
   public void fireProgramAddedEvent(PgmEvent evt) {
     int count = evt.getCount();
     ArrayList added = new ArrayList();
     for (int i=0; i<count; i++) {
       PgmDescriptor pgm = evt.getDescriptorAt(i);
-      added.add(pgm);
+      int dup = indexOfPath(added, pgm.getPgmPath());
+      if (dup >= 0) {
+        added.set(dup, pgm);
+      } else {
+        added.add(pgm);
+      }
       int pos = Collections.binarySearch(m_programs, pgm.getPgmPath());
       if (pos < 0) {
         m_programs.add(-pos - 1, pgm);
         addViews(pgm);
+      } else {
+        replaceProgram(pos, pgm);
       }
     }
     Collections.sort(added);
 
     fire(new PgmEvent(evt.getSource(), 0, toArray(added), evt.getInitiatedFrom()));
+  }
+
+  /**
+   * Puts pgm in the place of the known program at pos (same path, so the order stays). The view
+   * index each module of the old descriptor shows is given to the module of the same key in pgm
+   * when that module has a view at that index; a module that is gone loses its choice, and a new
+   * module starts as pgm says, or with the view setInitialViewIndex set aside for it.
+   */
+  private void replaceProgram(int pos, PgmDescriptor pgm) {
+    PgmDescriptor old = (PgmDescriptor)m_programs.get(pos);
+    if (old == pgm) {
+      return;
+    }
+
+    HashMap current = currentViewIndices(old);
+    removeViews(old);
+    m_programs.set(pos, pgm);
+    addViews(pgm);
+    restoreViewIndices(pgm, current);
   }
 
   /**
@@ -340,6 +373,45 @@
   }
 
   /**
+   * module key -> Integer current view index, for each module of pgm that has views and knows
+   * the index of its current view.
+   */
+  private HashMap currentViewIndices(PgmDescriptor pgm) {
+    HashMap indices = new HashMap();
+    int modCount = pgm.getModuleCount();
+    for (int i=0; i<modCount; i++) {
+      ModuleDescriptor mod = pgm.getModuleAt(i);
+      if (mod.getViewCount() == 0) {
+        continue;
+      }
+      int index = mod.getViewIndex(mod.getViewId());
+      if (index >= 0) {
+        String key = moduleKey(pgm.getPgmLibrary(), pgm.getPgmName(), pgm.getPgmType(), mod.getModuleName());
+        indices.put(key, new Integer(index));
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Selects in each module of pgm the index kept for its key, if the module has a view there.
+   */
+  private void restoreViewIndices(PgmDescriptor pgm, HashMap indices) {
+    if (indices.isEmpty()) {
+      return;
+    }
+    int modCount = pgm.getModuleCount();
+    for (int i=0; i<modCount; i++) {
+      ModuleDescriptor mod = pgm.getModuleAt(i);
+      String key = moduleKey(pgm.getPgmLibrary(), pgm.getPgmName(), pgm.getPgmType(), mod.getModuleName());
+      Integer index = (Integer)indices.get(key);
+      if ((index != null) && (index.intValue() < mod.getViewCount())) {
+        mod.setCurrentViewIndex(index.intValue());
+      }
+    }
+  }
+
+  /**
    * A known view, or one built from the id's own fields (names first-letter-upper unless type 2,
    * as PgmDescriptor.read does), e.g. for a program already removed. Null if the id has no such
    * fields.
@@ -391,6 +463,19 @@
     return (type != 2) ? key.toUpperCase() : key;
   }
 
+  /**
+   * Position of the program with that path in list, or -1.
+   */
+  private static int indexOfPath(ArrayList list, String pgmPath) {
+    int size = list.size();
+    for (int i=0; i<size; i++) {
+      if (((PgmDescriptor)list.get(i)).getPgmPath().equals(pgmPath)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static PgmDescriptor[] toArray(ArrayList list) {
     return (PgmDescriptor[])list.toArray(new PgmDescriptor[list.size()]);
   }
